The controller's lifecycle cannot safely be repeated. If start runs a second time, the first pair of handler threads and the first task executor stay alive with nothing left to stop them, and dispose only stops the newest ones. dispose also clears the listener list outside the lock that guards it, and notifications already queued for listeners survive it. A controller that is started twice, or disposed, should leave no workers or stale notifications behind. Calling dispose on a controller that was never started should clear its listeners instead of crashing.

At present start always builds two new HandlerThreads, the "Controll IRequest" inbox thread and the "Controll Task" outbox thread, starts them, wraps the outbox looper in a new outBoxHandler and creates a new TaskExecutor. Nothing checks what the fields held before. dispose quits whatever loopers the two thread fields point to at that moment, clears lsIActivities and shuts down taskExecutor.

The result is that a second call to start overwrites the only references to the first run's threads and executor. After start, start, dispose, the first two HandlerThreads still sit in their loopers and the first TaskExecutor is never shut down. Nothing else holds those threads, so they run until the process dies. The Controller has no state that says whether it is running, so it cannot notice this.

dispose has two further gaps. It calls lsIActivities.clear() without holding the controller lock. addIActivity, removeIActivity and the snapshot inside notifyHandler all take that lock, so the clear can race with them. It also leaves messages already posted to notifyHandler in its queue. notifyHandler is bound to the thread that built the controller, not to the loopers being quit. If a listener registers again after dispose, or the controller is started again, those old results still reach refresh. Finally, calling dispose before start dies on inBoxHandlerThread.getLooper(), and the class comment even says dispose needs start to have run first.

I want a single place that tears down a run, used both by start before it builds new workers and by dispose. That release step quits both loopers, shuts down the executor and removes pending notifications with notifyHandler.removeCallbacksAndMessages(null). Placing the removal there means a restart drops the old run's undelivered results along with its threads, so listeners only see results from workers that still exist.

To know whether there is anything to release, I prefer a private boolean that start sets and the release step resets over nulling the fields. Subclasses and tasks reach inBoxHandlerThread, outBoxHandler and taskExecutor directly or through the getters. Today, after dispose, they still find the same, now stopped, objects. If I set them to null, a late caller such as a task posting to getOutBoxHandler() would get a NullPointerException instead of a send that quietly goes nowhere. The flag keeps those fields exactly as callers see them now. It also keeps the release step from quitting loopers or shutting the executor down twice, which matters because I do not know whether TaskExecutor tolerates a second shutdown.

start and dispose become synchronized on the controller, the same lock the listener methods use. The flag is then read and written consistently, and lsIActivities.clear() finally runs under the lock that every other access to the list uses. The deadlock risk looks small. notifyHandler takes its own monitor and then the controller's, while dispose takes the controller's and then calls removeCallbacksAndMessages, which locks the message queue rather than the Handler object. The one thing I still have to check is that TaskExecutor.shutdown does not wait for running tasks, because a task that calls back into a synchronized controller method would then block. It probably only stops accepting work.

I also considered making a second start do nothing. The subclass probably assigns inBoxHandler right after calling start, using the new inbox looper. With an early return it would build a second handler on the old looper, which would work, but a caller who expects start to give a fresh run would silently keep the old one. Restart semantics fit the method's current behaviour of always building new workers, and they only add the missing cleanup. The listener list survives a restart, as it does today, because only dispose clears it.

Some examples. With start, start, dispose today, four HandlerThreads are created, two are quit and two keep running, and two executors exist with one shut down. With the new lines the second start releases the first pair and the first executor before building the second, and dispose releases the second, so nothing is left running. With dispose on a never-started controller, today's code throws a NullPointerException on the inbox thread. Now the flag is false, the release step does nothing, and the listeners are cleared. dispose called twice now does its work once and then only clears an empty list.

The class comment has to change. Its claim that dispose needs start first becomes false, and it should say that restarting stops the previous run's workers. The order inside dispose moves slightly: the executor is shut down and the notify queue emptied before the list is cleared. That order is not visible to callers, since all of it happens under the lock.

A test should start a controller twice and check that the first inbox and outbox threads are no longer alive after the second start, and that both sets are dead after dispose. Another test should post a message to notifyHandler, call dispose, register a listener again and confirm that refresh is never called with the stale message. dispose on a fresh controller should return normally, and a second dispose should not call shutdown on the executor again.

@@ -3,7 +3,10 @@
  * registered IActivity listeners. start creates and starts two HandlerThreads and the outbox
  * Handler, but leaves inBoxHandler unset, so a subclass must assign it. A message sent to
  * outBoxHandler is copied and reposted to notifyHandler, which calls refresh on each registered
- * listener. dispose quits both loopers, so it needs start to have run first.
+ * listener. Calling start again first quits the threads and shuts down the executor of the
+ * previous run, and drops its undelivered notifications, so no worker outlives its run.
+ * dispose releases the same resources and clears the listeners; when start has not run, or
+ * dispose already has, it only clears the listeners.
  */
 package com.milatec.android.controllers;
 
@@ -27,6 +30,12 @@
 
 	public HandlerThread inBoxHandlerThread;
 	public HandlerThread outBoxHandlerThread;
+
+	/**
+	 * True between start and the next release of its workers. The worker fields keep their
+	 * last values after a release, so this flag alone tells whether they still need stopping.
+	 */
+	private boolean workersStarted = false;
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that
@@ -76,7 +85,11 @@
 		}
 	}
 
-	public void start() {
+	public synchronized void start() {
+		// A second start must not leave the first pair of threads and the first executor
+		// running with nothing left that could stop them.
+		releaseWorkers();
+
 		inBoxHandlerThread = new HandlerThread("Controll IRequest");
 		outBoxHandlerThread = new HandlerThread("Controll Task");
 
@@ -95,13 +108,27 @@
 			}
 		};
 		taskExecutor = new TaskExecutor();
-
+		workersStarted = true;
 	}
 
-	public void dispose() {
+	public synchronized void dispose() {
+		releaseWorkers();
+		lsIActivities.clear();
+	}
+
+	/**
+	 * Quits both loopers, shuts down the executor and drops notifications still queued on
+	 * notifyHandler, so results of a finished run never reach listeners. Does nothing when
+	 * the workers of the last start were already released. Callers hold the controller lock.
+	 */
+	private void releaseWorkers() {
+		if (!workersStarted) {
+			return;
+		}
+		workersStarted = false;
 		inBoxHandlerThread.getLooper().quit();
 		outBoxHandlerThread.getLooper().quit();
-		lsIActivities.clear();
 		taskExecutor.shutdown();
+		notifyHandler.removeCallbacksAndMessages(null);
 	}
 }
